SeekFunction picks its drag behaviour from bare mode numbers, and its invoke method repeats the same opening work in every branch: taking the touch and amount, consuming the touch, and scaling the drag to an offset. Numbered copies of the same locals, single-letter names and hand-written limit checks hide how little the three behaviours really differ. Make each mode recognisable by name and have the common work stated once, so the branches show only their own limits. Values passed to both callbacks, constructor signatures and the numbers held in the public mode field must stay as they are.

The invoke method serves three behaviours, chosen by a byte that each constructor sets to a bare 1, 0 or 2. The switch then tests 0, 1 and a default. To learn what any of these means I have to match the number in a constructor with a branch much further down, and the comment on the first constructor only repeats the numbers. That is the first thing I want to put right.

The second is repetition. Every branch casts obj to TouchPoint, unboxes obj2 to a float, calls consume, and turns the drag into an offset by dividing by item and multiplying by maxDuration. The locals carry suffixes, touchPoint2, touchPoint3, fraction2 and fraction3, only because a switch body is a single scope. The offset expression appears twice inline inside a long coerceIn call and a third time as an if that fills j2. A reader has to compare all three to find out that they agree.

They do agree. The third form has an extra pair of parentheses around the division, but division and multiplication already group from the left, so the arithmetic is identical. The order is also the same in each branch: cast, unbox, consume, then read the states. So I can do this work once ahead of the switch without altering when the touch is consumed. The one oddity is the getClass call in the default branch, which only serves as a null check. Calling consume on a null reference throws the same NullPointerException one statement later, so it adds nothing.

The guard is written as a negated comparison, !(f <= 0.0F), and I would rather say item > 0.0F. The two differ only when item is NaN: the present form goes on to divide and the new form picks 0 directly. Dividing by NaN gives NaN, and Java converts NaN to the long value 0, so both end at the same offset. For zero and negative items both forms give 0, and for positive items both compute the same product.

For the modes I choose private byte constants, MODE_MOVE_LOWER, MODE_MOVE_UPPER and MODE_SHIFT_BOTH, holding 0, 1 and 2. An enum would be the more usual modern choice, but mode is a public byte field, and changing its type could break any code that reads it. Constants give the names and leave the field alone. They work as case labels because they are compile-time constants, and the constructors can assign them without a cast.

The names come from what the callbacks receive. In mode 0 the moved value goes first in the pair and start's value second, so the moved one is the lower end. In mode 1 the order is reversed. In the last mode both ends shift by one offset. I also name the 500 that modes 0 and 1 share, since it is one rule used on two sides. The constant is a long, which fits the arithmetic around it, where the int literal is widened to long anyway.

I considered splitting the class into three, or giving each mode its own private method. Three classes would disturb whoever constructs this one, and the constructors already tell the modes apart by parameter order. Separate methods would need the offset and both current values handed to each of them. Once the common part sits before the switch, each branch is a handful of statements, so I see no gain in spreading them out.

The limit checks come next. The upper bound in mode 0 is computed and then reset to 0 if negative, which is Math.max. The lower bound in mode 1 is computed and then capped at maxDuration, which is Math.min. These are more than cosmetic limits, because coerceIn throws when its minimum exceeds its maximum, so the clamping has to remain exactly as strict. With start at 300, mode 0 now gets -200 and resets it to 0; Math.max of -200 and 0 gives the same 0. With start at 59800 and maxDuration 60000, mode 1 gets 60300 and caps it to 60000, and Math.min does the same.

An ordinary drag confirms the common path. Take item 1000, maxDuration 60000, a drag of 50, columnSpan at 10000 and start at 20000 in mode 0. The present expression yields an offset of 3000, a candidate of 13000 and a bound of 19500, so 13000 is reported with 20000 beside it. The new form computes the same 3000 before the switch and passes the same three numbers to coerceIn, so the pair and the single value match.

The shifting mode needs more care, because its left-edge check adjusts two variables. At present newStart and newEnd are computed first, and if newStart is negative it becomes 0 and newEnd becomes span. If I floor newStart at 0 first and then add span, both cases fall out of one expression. With columnSpan at 2000, start at 10000 and an offset of -5000, the present code goes from -3000 and 5000 to 0 and 8000. The new code floors to 0 and adds the span of 8000, giving the same pair.

The right edge keeps its if, because there both ends really change. With start 58000, columnSpan 50000 and an offset of 5000, the span is 8000 and the shifted range is 55000 to 63000. Both versions pin it to 52000 and 60000. When the span is longer than maxDuration, for example 8000 against 5000, the pinned start would be -3000, and both versions raise it to 0 and report 5000 as the end. The maxEnd alias for j has no purpose and can go.

State reads deserve a look too, since start and columnSpan are mutable holders. I read start's number first and columnSpan's second, as every branch does today, and only after the touch is consumed. The second argument of onRange in mode 0 remains a fresh startState.getValue() rather than a reboxed long, so the callback receives whatever object the holder returns. In the shifting mode columnSpan is read once instead of twice, with no callback running between the present reads, so the value is probably the same in any sane holder.

Tests should pin the pair and the single value for each constructor, because a swapped constant would still compile. For each mode I would cover an ordinary drag, a drag past each limit, and an item of zero, where the offset must be 0. The start at 300 and start at 59800 cases guard the coerceIn range, and the two shifting examples guard both edges. A check that mode still reads 1, 0 and 2 for the three constructors in their present order completes it, along with one that the touch is consumed exactly once per call.

@@ -11,6 +11,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class SeekFunction implements PairCallback {
+    /** Moves the lower value: columnSpan is the lower one and start the upper. */
+    private static final byte MODE_MOVE_LOWER = 0;
+    /** Moves the upper value: columnSpan is the upper one and start the lower. */
+    private static final byte MODE_MOVE_UPPER = 1;
+    /** Shifts both values: columnSpan is the lower one and start the upper. */
+    private static final byte MODE_SHIFT_BOTH = 2;
+    /** Distance kept from start's value, as far as 0 and maxDuration allow, when one value moves. */
+    private static final long MIN_GAP = 500;
+
     public final byte mode;
     public final MutableValue start;
     public final long maxDuration;
@@ -21,10 +30,11 @@
 
     /**
      * The three constructors differ only in parameter order, and that order picks the mode: this
-     * one is 1, the next 0, the last 2.
+     * one is MODE_MOVE_UPPER, the next MODE_MOVE_LOWER, the last
+     * MODE_SHIFT_BOTH.
      */
     public SeekFunction(MutableValue start, long j, MutableValue columnSpan, PairCallback position, Function1 key, float f) {
-        this.mode = (byte) 1;
+        this.mode = MODE_MOVE_UPPER;
         this.start = start;
         this.maxDuration = j;
         this.columnSpan = columnSpan;
@@ -34,7 +44,7 @@
     }
 
     public SeekFunction(MutableValue start, MutableValue column_span, PairCallback position, Function1 key, float item, long j) {
-        this.mode = (byte) 0;
+        this.mode = MODE_MOVE_LOWER;
         this.start = start;
         this.columnSpan = column_span;
         this.position = position;
@@ -44,7 +54,7 @@
     }
 
     public SeekFunction(MutableValue start, MutableValue column_span, long j, PairCallback position, Function1 key, float item) {
-        this.mode = (byte) 2;
+        this.mode = MODE_SHIFT_BOTH;
         this.start = start;
         this.columnSpan = column_span;
         this.maxDuration = j;
@@ -55,72 +65,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        long j = this.maxDuration;
         UnitResult unit = UnitResult.INSTANCE;
-        float f = this.item;
         Function1 onValue = this.key;
         PairCallback onRange = this.position;
-        MutableValue otherState = this.columnSpan;
         MutableValue startState = this.start;
-        long j2 = 0;
-        switch (b) {
-            case 0:
-                TouchPoint touchPoint = (TouchPoint) obj;
-                float fraction = (Float) obj2;
-                touchPoint.consume();
+        TouchPoint touchPoint = (TouchPoint) obj;
+        float dragAmount = (Float) obj2;
+        touchPoint.consume();
+        long offset = this.item > 0.0F ? (long) (dragAmount / this.item * this.maxDuration) : 0L;
+        long startValue = ((Number) startState.getValue()).longValue();
+        long columnValue = ((Number) this.columnSpan.getValue()).longValue();
+        switch (this.mode) {
+            case MODE_MOVE_LOWER:
                 // The result stays at least 500 below start's value and not below 0; flooring
                 // upperBound at 0 keeps coerceIn's range valid, since coerceIn throws when its
                 // minimum exceeds its maximum.
-                long upperBound = ((Number) startState.getValue()).longValue() - 500;
-                if (upperBound < 0) {
-                    upperBound = 0;
-                }
+                long upperBound = Math.max(startValue - MIN_GAP, 0L);
                 // Example: item 1000, maxDuration 60000 and a drag of 50 give an offset of 3000;
                 // with columnSpan at 10000 and start at 20000, 13000 lies inside 0 to 19500 and is
                 // kept.
-                long clamped = RangesKt.coerceIn((!(f <= 0.0F) ? (long) (fraction / f * j) : 0L) + ((Number) otherState.getValue()).longValue(), 0L, upperBound);
+                long clamped = RangesKt.coerceIn(columnValue + offset, 0L, upperBound);
                 onRange.invoke(Long.valueOf(clamped), startState.getValue());
                 onValue.invoke(Long.valueOf(clamped));
                 return unit;
-            case 1:
-                TouchPoint touchPoint2 = (TouchPoint) obj;
-                float fraction2 = (Float) obj2;
-                touchPoint2.consume();
-                // Mirror of mode 0: at least 500 above start's value and at most maxDuration, with
-                // lowerBound capped so the range stays valid.
-                long lowerBound = ((Number) startState.getValue()).longValue() + 500;
-                if (lowerBound > j) {
-                    lowerBound = j;
-                }
-                long clamped2 = RangesKt.coerceIn((!(f <= 0.0F) ? (long) (fraction2 / f * j) : 0L) + ((Number) otherState.getValue()).longValue(), lowerBound, j);
+            case MODE_MOVE_UPPER:
+                // Mirror of MODE_MOVE_LOWER: at least 500 above start's value and at most
+                // maxDuration, with lowerBound capped so the range stays valid.
+                long lowerBound = Math.min(startValue + MIN_GAP, this.maxDuration);
+                long clamped2 = RangesKt.coerceIn(columnValue + offset, lowerBound, this.maxDuration);
                 onRange.invoke(startState.getValue(), Long.valueOf(clamped2));
                 onValue.invoke(Long.valueOf(clamped2));
                 return unit;
+            case MODE_SHIFT_BOTH:
             default:
-                TouchPoint touchPoint3 = (TouchPoint) obj;
-                float fraction3 = (Float) obj2;
-                touchPoint3.getClass();
-                touchPoint3.consume();
-                if (!(f <= 0.0F)) {
-                    j2 = (long) ((fraction3 / f) * j);
-                }
                 // Example: maxDuration 60000, start 58000 and columnSpan 50000 give span 8000; an
                 // offset of 5000 yields 55000 to 63000, which the end check moves to 52000 to
                 // 60000.
-                long span = ((Number) startState.getValue()).longValue() - ((Number) otherState.getValue()).longValue();
-                long newStart = ((Number) otherState.getValue()).longValue() + j2;
-                long newEnd = span + newStart;
-                if (newStart < 0) {
-                    newStart = 0;
-                    newEnd = span;
-                }
-                long maxEnd = j;
-                if (newEnd > j) {
+                long span = startValue - columnValue;
+                long newStart = Math.max(columnValue + offset, 0L);
+                long newEnd = newStart + span;
+                if (newEnd > this.maxDuration) {
                     // Keep the span length and pin the range to the end.
-                    long pinnedStart = j - span;
-                    newStart = pinnedStart >= 0 ? pinnedStart : 0L;
-                    newEnd = maxEnd;
+                    newStart = Math.max(this.maxDuration - span, 0L);
+                    newEnd = this.maxDuration;
                 }
                 onRange.invoke(Long.valueOf(newStart), Long.valueOf(newEnd));
                 // key gets only the new first value.
